The period list service accepts start and end dates that are not real dates and silently turns them into other instants. The parser is lenient and only the length of the text is checked. So "2023-02-30 10:00:00" becomes 2 March, "2023-01-01 24:30:00" rolls into the next day, and oddly shaped strings such as "2023-1-011 00:00:00" are read as some date. A start later than the end is also sent straight to the period calculation. These requests should be rejected with a clear business error that names the bad input. Today callers get a quietly shifted interval or a generic failure.

Today `getMTZRelPeriodResult` resolves the timezone, turns both input strings into `Date` objects, and asks `CenBdiPeriodicitiesManagement.getIntervalPeriodDatesMTZ` for the periods between them, all inside one `try`. Any exception in that block becomes a `CenBusinessRuleException` labelled "MTZRELPERIOD UNEXPECTED ERROR". Date validation happens in `getValidDate`. Its only check is that the string is non-null and exactly `DEFAULT_DATE_LENGTH` (19) characters long. After that it hands the string to `getMTZRelPeriodListParsedDate`, which builds a `SimpleDateFormat` with `DEFAULT_DATE_FORMAT`, sets the timezone and calls `parse(strDate)`.

The weakness is that `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. Lenient mode normalises out-of-range fields instead of rejecting them. "2023-02-30 10:00:00" parses to 2023-03-02 10:00:00 in the requested zone, and "2023-13-01 00:00:00" becomes January of the next year. The length check does not help with shape either. Number fields that are not next to another number field are not fixed-width, so "2023-1-011 00:00:00" is 19 characters long and parses as 11 January 2023. In every such case the service returns a list of periods for an interval the caller never asked for, and nothing says so.

The same happens around daylight saving changes. A local time inside the spring-forward gap is pushed forward by lenient parsing. I believe non-lenient `GregorianCalendar` recomputes the fields and rejects values that change, which `SimpleDateFormat.parse` then reports as a failure. So strict parsing should probably also reject those non-existent local times. A test should confirm that against a zone with a known gap.

The second gap is ordering. Nothing compares `dInicio` with `dFin`. An inverted interval goes to `getIntervalPeriodDatesMTZ`, which probably returns an empty list. The caller then gets "MTZRELPERIOD EMPTY RECOVERED DATA", which says nothing about the real cause. It could also be that the periodicity code handles an inverted range in some other way, which is worse.

My fix keeps the parse in one place. In `getMTZRelPeriodListParsedDate` I call `setLenient(false)` and parse with a `ParsePosition`. I accept the result only if it is non-null and the position has consumed the whole string, and otherwise I throw a `ParseException` carrying the error index. I also tighten `getValidDate` with a pattern that requires four digits, then two-digit month, day, hour, minute and second with the literal separators. Strict mode alone does not stop "011" from filling a `dd` field, so the pattern is needed. The existing length check stays. It is now implied by the pattern, but it keeps the old message for the simplest case. `getValidDate` now throws `ParseException` instead of a bare `Exception`, which lets the caller tell a bad date apart from a real unexpected failure.

I considered validating with a hand-written check of month and day ranges instead of non-lenient parsing. That would repeat calendar rules the library already knows, such as leap years and month lengths, and it would not catch DST gaps at all. I also considered parsing first and formatting the `Date` back to compare with the input. That works too, but the `ParsePosition` check is more direct and reports where the text went wrong.

In `getMTZRelPeriodResult` I split the single `try` into three steps. The timezone lookup stays under the existing "MTZRELPERIOD UNEXPECTED ERROR" handling, because `getValidTZ` still declares a generic `Exception`. Date parsing gets its own `catch (ParseException)`, which converts to code -100 with the new label "MTZRELPERIOD INVALID INPUT DATE" and the parser's message. Then, before any database access, I check `dInicio.after(dFin)` and throw "MTZRELPERIOD INVALID INTERVAL" with both input strings in the text. This follows the `new Error()` pattern the method already uses for the empty-data case. The period lookup keeps the original catch-all and its label unchanged.

Equal start and end dates stay allowed, because only a strict `after` is rejected. A single-instant interval is probably meaningful for the periodicity logic, which likely returns the one period containing it, and I don't want to remove that. `lRecoverData` is still assigned only in the last `try`, and its `catch` always throws, so definite assignment holds. `timezone`, `dInicio` and `dFin` keep their null initialisers.

Here is a concrete example. With start "2023-02-30 10:00:00" and end "2023-03-05 10:00:00", the present code quietly queries from 2 March. With the new code the request fails with "MTZRELPERIOD INVALID INPUT DATE" and "Invalid input date [2023-02-30 10:00:00]". With start "2023-05-02 00:00:00" and end "2023-05-01 00:00:00", the present code probably ends in "MTZRELPERIOD EMPTY RECOVERED DATA". The new code fails earlier with "MTZRELPERIOD INVALID INTERVAL" and the message "Start date [2023-05-02 00:00:00] is after end date [2023-05-01 00:00:00]".

One behaviour visible to callers changes even for inputs that were already rejected. A null or wrong-length date used to arrive as "MTZRELPERIOD UNEXPECTED ERROR". It now arrives as "MTZRELPERIOD INVALID INPUT DATE", with the same "Invalid input date [...]" text. I think that is the point of the task, and it is easier to act on. Valid requests follow exactly the same path as before and produce the same periods, because a well-formed in-range date parses to the same instant whether the parser is lenient or strict.

Output formatting in `getMTZRelPeriodListFormatDate` is a separate concern and stays as it is. The only caller builds the helper and stores the result of `getMTZRelPeriodResult` as the business object, so its signature and return type must not change, and they don't. The new import is `java.text.ParsePosition`, and the pattern goes in a constant next to the existing date format constants.

Tests should check four things. First, impossible calendar dates (30 February, month 13, hour 24) are rejected with the new label. Second, 19-character strings with misplaced separators or padding are rejected. Third, a start after the end gives the interval error without touching the connection. Fourth, a normal interval, and one where start equals end, still produce the same list as before. A case in a DST zone with a gap time would pin down the strict behaviour there.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,7 @@
 	// Constantes
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final int DEFAULT_DATE_LENGTH = 19;
+	private static final String DEFAULT_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 	
 	public CenBdiMTZRelPeriodListHelper() {
 		super();
@@ -81,11 +83,25 @@
 		try {
 			// Obtener Zona Horaria válida.
 			timezone = this.getValidTZ(lIdZonaHoraria);
-
-			// Obtener fecha formateada
+		} catch (Exception e) {
+			throw Exception_helper.convertToCenBusinessRuleException(e, -100, "MTZRELPERIOD UNEXPECTED ERROR", e.getMessage());
+		}
+
+		try {
+			// Obtener fecha validada en la zona horaria solicitada
 			dInicio = this.getValidDate(strFechaInicio, timezone);
 			dFin = this.getValidDate(strFechaFin, timezone);
-
+		} catch (ParseException pex) {
+			throw Exception_helper.convertToCenBusinessRuleException(pex, -100, "MTZRELPERIOD INVALID INPUT DATE", pex.getMessage());
+		}
+
+		// El intervalo no puede terminar antes de empezar
+		if (dInicio.after(dFin)) {
+			throw Exception_helper.convertToCenBusinessRuleException(new Error(), -100, "MTZRELPERIOD INVALID INTERVAL",
+					String.format("Start date [%s] is after end date [%s]", strFechaInicio, strFechaFin));
+		}
+
+		try {
 			// Obtener lista de rango de periodos
 			lRecoverData = CenBdiPeriodicitiesManagement.getIntervalPeriodDatesMTZ(header.getConn(), dInicio, dFin, lPeriodicidad.longValue(), 0, timezone);
 
@@ -147,11 +163,16 @@
 	}
 
 	/**
-	 * Validar y obtener fecha formateada
-	 */
-	private Date getValidDate(String strDate, TimeZone tz) throws Exception{
+	 * Validar y obtener fecha en la zona horaria indicada.
+	 * La fecha debe seguir exactamente el formato yyyy-MM-dd HH:mm:ss y
+	 * corresponder a un instante real de esa zona horaria.
+	 */
+	private Date getValidDate(String strDate, TimeZone tz) throws ParseException{
 		if (strDate == null || strDate.length() != DEFAULT_DATE_LENGTH) {
-			throw new Exception(String.format("Invalid input date [%s]", strDate));
+			throw new ParseException(String.format("Invalid input date [%s]", strDate), 0);
+		}
+		if (!strDate.matches(DEFAULT_DATE_REGEX)) {
+			throw new ParseException(String.format("Invalid input date format [%s], expected [%s]", strDate, DEFAULT_DATE_FORMAT), 0);
 		}
 		return this.getMTZRelPeriodListParsedDate(strDate, tz);
 	}
@@ -169,12 +190,21 @@
 	 * @param strDate Fecha a procesar
 	 * @param tz Zona horaria a adaptar
 	 * @return Fecha formateada con la zona horaria designada
-	 * @throws ParseException
+	 * @throws ParseException si la fecha no existe en el calendario o en la zona horaria,
+	 *         o si quedan caracteres sin interpretar
 	 */
 	private Date getMTZRelPeriodListParsedDate(String strDate, TimeZone tz) throws ParseException{
 		SimpleDateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 		df.setTimeZone(tz);
-		return df.parse(strDate);
+		// Sin modo permisivo: 2023-02-30 o 24:30:00 no se reajustan a otra fecha
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(String.format("Invalid input date [%s]", strDate), errorIndex);
+		}
+		return date;
 	}
 
 	/**
